When the user token fails its check, the async calls for a user's song list and for one song's play info make no request and never call the listener they were given. The only signal is the engine-wide token callback, which does not say which page or song was dropped, so a caller waiting on a song waits forever. Let a listener opt in to being told that its request was refused, and which one it was, delivered the same way results are. Existing listeners must compile and behave as they do now, and the engine-wide callback stays.

Both HTTPS async methods are gated by isValid. When OAuthHelper.validate returns zero or less, isValid sets its flag to false and fires onAccountTokenInvalid on the engine's interface. The async method then has no branch for that outcome: the Job is built and submitted only inside the positive case, and the method simply returns. The comments say this openly, stating that the listener is never called and that the engine callback is all a failing async caller gets.

That is a gap for whoever holds the listener. The engine callback takes no arguments, so it cannot tell a caller whether it was page 2 of the song list or a particular song that went nowhere. A screen showing a progress indicator, or a download step waiting for play info, has nothing to hang its cleanup on. I know that DownloadController passes an anonymous LosslessListener to getLosslessMusicAsync with a songId, which is just the sort of caller that may want to know which song was turned away.

The obvious route is another method on LosslessListener, but that breaks every class implementing it, including that anonymous one, and I would rather not rely on default interface methods in an Android library of this style. Calling the existing result callbacks with an empty MusicList or Music is no better: a listener would take the empty object for a real answer, and present callers would suddenly get a call they do not get today. So I want an opt-in type, LosslessRefusalListener, which extends LosslessListener. A caller who passes one gets the extra news, and everyone else gets exactly what they get now.

The new type needs two methods because one listener object can serve both requests. onUserSongListRefused carries pageNo and pageSize, and onLosslessMusicRefused carries songId. Handing back the arguments of the call is what makes the notice useful, since a listener shared between several songs can then tell them apart. A single parameterless method would only repeat what the engine callback already says.

Next is how the notice should be delivered. Calling the listener directly in the failing branch is shorter, but it would run on the caller's thread before the async method has returned. Results arrive from onPostRun of a pooled Job instead, and a listener that touches its own state could be surprised by being re-entered halfway through the call that registered it. I therefore submit a Job whose run does nothing and whose onPostRun makes the refusal call. It costs a short trip through the pool, and the refusal then takes the same path as a result. Which thread onPostRun uses is decided in Job, probably the main one; either way both kinds of callback share it.

Take getLosslessMusicAsync with songId 42 and a validation result of 0. Under the present lines onAccountTokenInvalid fires, no Job is submitted and the listener hears nothing, whatever its type. Under the new lines onAccountTokenInvalid still fires first, inside isValid, and then a LosslessRefusalListener receives onLosslessMusicRefused(42) from onPostRun. With a plain LosslessListener the type test is false, nothing is submitted and the outcome is the same silence as before.

The same holds for getUserSongListAsync with pageNo 2 and pageSize 20: today an invalid token ends in silence, and afterwards an opted-in listener gets onUserSongListRefused(2, 20). If validation returns 1, the positive branch runs as it always has, and the refusal methods are not involved at all. So for one async call a refusal and a result are never both delivered.

A null listener needs no separate check in the new branches, because instanceof is false for null and the branch is skipped. The cast value is held in a final local so that the anonymous Job can use it. The synchronous methods do not need this: they return their result directly to the caller, and the refusal only arises where isValid is consulted.

Several comments become false and have to move with the behaviour. The class header says that the two methods submit nothing on a failed check, which no longer holds for an opted-in listener, so it should speak of making no request. The Javadoc on getUserSongListAsync, the contract remark in getLosslessMusicAsync and the remark in isValid about what a failing caller gets all need the same correction, or the next reader will conclude that the listener is always silent.

A test should force validation to a non-positive value and pin down four things. An opted-in listener gets exactly one refusal with the original arguments and no result callback; a plain listener gets nothing; a null listener causes no exception; and onAccountTokenInvalid fires once in every case, ahead of the refusal. With a positive validation value, it should check that the opted-in listener receives only the ordinary result callback.

@@ -3,8 +3,9 @@
  * plus a public song list fetched with or without paging. Each sync method builds query
  * parameters, calls DataAcquirer with a one-minute validity time and returns what it gets. Each
  * async method runs the matching sync method in a pooled Job and passes the result to its listener
- * in onPostRun. The two HTTPS async methods first check the user token and submit nothing if the
- * check fails. The singleton keeps no state, so every method takes its Context as an argument.
+ * in onPostRun. The two HTTPS async methods first check the user token and make no request if the
+ * check fails; a LosslessRefusalListener is then told so. The singleton keeps no state, so every
+ * method takes its Context as an argument.
  */
 package com.baidu.music.onlinedata;
 
@@ -80,7 +81,8 @@
 
     /**
      * Runs on the request pool and reports through the listener. If the
-     * token check fails, nothing is submitted and the listener is never called.
+     * token check fails, no request is made and a plain LosslessListener is never called; a
+     * LosslessRefusalListener gets onUserSongListRefused instead.
      */
     public void getUserSongListAsync(final Context context, final int pageNo, final int pageSize,
                                       final LosslessListener listener) {
@@ -103,6 +105,20 @@
             };
 
             DataRequestThreadPool.submit(job);
+        } else if (listener instanceof LosslessRefusalListener) {
+            final LosslessRefusalListener refusalListener = (LosslessRefusalListener) listener;
+            Job job = new Job() {
+                @Override
+                protected void run() {
+                    // No request to make; the job only carries the callback to onPostRun.
+                }
+
+                @Override
+                protected void onPostRun() {
+                    refusalListener.onUserSongListRefused(pageNo, pageSize);
+                }
+            };
+            DataRequestThreadPool.submit(job);
         }
     }
 
@@ -114,8 +130,8 @@
      *
      * */
     public void getLosslessMusicAsync(final Context context, final long songId, final LosslessListener listener) {
-        // Same contract as getUserSongListAsync: with an invalid token the listener is never
-        // called.
+        // Same contract as getUserSongListAsync: with an invalid token only a
+        // LosslessRefusalListener is called, through onLosslessMusicRefused.
         if (isValid(context)) {
             Job job = new Job() {
                 // Starts as an empty Music and is replaced by the result of run.
@@ -134,6 +150,20 @@
             };
             DataRequestThreadPool.submit(job);
 
+        } else if (listener instanceof LosslessRefusalListener) {
+            final LosslessRefusalListener refusalListener = (LosslessRefusalListener) listener;
+            Job job = new Job() {
+                @Override
+                protected void run() {
+                    // No request to make; the job only carries the callback to onPostRun.
+                }
+
+                @Override
+                protected void onPostRun() {
+                    refusalListener.onLosslessMusicRefused(songId);
+                }
+            };
+            DataRequestThreadPool.submit(job);
         }
     }
     
@@ -166,8 +196,8 @@
     private boolean isValid(Context context) {
         boolean isvalid = true;
         // Any validation result of zero or less counts as invalid. In that case the engine's
-        // onAccountTokenInvalid callback fires before false is returned, and that callback is all
-        // a failing async caller gets.
+        // onAccountTokenInvalid callback fires before false is returned. The async methods then
+        // tell the listener as well if it is a LosslessRefusalListener.
         if (OAuthHelper.validate(context, "user_implicit_grant_token") <= 0) {
             isvalid = false;
             SDKEngine.getInstance().getInterface().onAccountTokenInvalid();
@@ -185,6 +215,19 @@
         void onGetUserSongList(MusicList musicList);
 
         void onGetLosslessMusic(Music music);
+    }
+
+    /**
+     * Optional extension of LosslessListener for callers that also want to know when a request
+     * was not made because the user token is invalid. The arguments are those of the refused
+     * call. A refusal is reported from onPostRun, as a result is, and replaces the result
+     * callback for that call.
+     */
+    public interface LosslessRefusalListener extends LosslessListener {
+
+        void onUserSongListRefused(int pageNo, int pageSize);
+
+        void onLosslessMusicRefused(long songId);
     }
 
     /**
